In `LocalData`, `setNotificationData` serializes the id list twice. The first copy is put before the new id is added and is always overwritten before the commit. It only survives because a comment explains that the last put wins. The step that serializes the list, reports a failure and commits is also written out separately in both `setNotificationData` and `removeNotification`.

I want the id list saved in one place, with the wasted serialization gone. What ends up in the preferences must stay exactly as it is today, so saved data and existing callers are unaffected.

Both public writers end the same way: the id list goes into the editor under `listNotification` as Base64 serialized text, and the editor is committed. `removeNotification` does this once, after removing the entry and dropping the id from `listId`. `setNotificationData` does it twice inside one try. The first `putString(listNotification, toString(listId))` runs before the id is added, and the second runs after it. Only the second value reaches the commit. The first is a whole extra serialization and Base64 encoding that nothing reads. The first two sentences of the three-line comment above the try exist only to explain why that dead write does no harm. Two copies of the same try/catch-and-commit block means the next change to how the list is stored has to be made twice.

My plan is one private method that puts the serialized `listId` into the editor, prints the stack trace on `IOException` as the file already does, and then commits. Both writers call it. In `setNotificationData` the try keeps the data put and the add-if-missing check. Both list puts leave the try, and the final commit becomes a call to the helper. `removeNotification` keeps its `remove` calls and replaces its try block and commit with the same call.

Adding a `return` to the catch in `setNotificationData` matters. Today, if `toString(localnd)` throws, nothing is put and `listId` is not touched, because the add sits after the failing call. The commit that follows has nothing new to write. Without the `return`, the helper would still write the unchanged list in that case. That is usually harmless, but it differs when the stored list could not be read at construction. Then `listId` is empty, and writing it would replace the unreadable stored list with an empty one. Today that never happens on a failed set. Returning early keeps the old outcome: nothing written. The skipped commit has nothing to flush, since every writer commits before it returns.

I considered keeping the try in `setNotificationData` as it is and only deleting the first list put. That would remove the dead work, but the second list put and the commit would still be duplicated in `removeNotification`. I also considered a helper that only puts the list and throws `IOException` to the caller. That would leave a try/catch in each writer, which is the duplication I want gone. Putting the commit inside the helper fits, because both callers commit straight after writing the list.

The reading side also repeats itself. The constructor and `getLocalNotificationData` each read a string, check for empty, and catch the same two exceptions. I am leaving that alone. It is a separate concern, and this change is about how the list gets written.

Worked example on a fresh store, calling `setNotificationData` with id 3. Today the editor receives the data under "notification3", then a serialized empty list, then a serialized [3], which replaces the empty list. The commit stores the data and [3]. Under the new lines the editor receives the data, the id is added, and the helper puts [3] and commits. The stored keys and values are identical. Calling it again with id 3 overwrites "notification3", leaves the list as [3], and the commit gives the same result as before.

Second example: `removeNotification(7)` when 7 was never stored. Today `remove("notification7")` is queued, `listId` is unchanged, the unchanged list is serialized and put, and the commit writes it. The new path does the same steps through the helper, so the comment about an absent id still causing a write stays true. The only path where the order differs is a failure while serializing the list itself. Today that would skip adding the id; now the id is already added before the list is serialized. An `ArrayList<Integer>` always serializes, so that path does not occur in practice.

The existing tests already check that, after a set, a fresh `LocalData` reads back [3] with timer 1234 and the given title. I would add tests for three cases: setting the same id twice still gives a single-entry list, removing an id gives an empty list in a fresh instance, and removing an absent id leaves a stored list unchanged. Those three cover both callers of the helper. No caller sees any difference.

@@ -121,32 +121,26 @@
     // устанавливаем или изменяем имеющиеся данные
     public void setNotificationData(LocalNotificationData localnd)
     {
-        // Only the last value put for a key before commit is saved. The list written after the id
-        // is added is the one that counts. Adding an id that is already present overwrites its
-        // data but does not duplicate it in the list.
+        // Adding an id that is already present overwrites its data but does not duplicate it in
+        // the list. If the data cannot be serialized, nothing is written and the list is not changed.
         try 
         {
             // сохраняем данные
             prefsEditor.putString(notification + localnd.id, toString(localnd));
-            
-            // кладем в список записанные данные
-            prefsEditor.putString(listNotification, toString(listId));
             
             // проверяем что уведомление записи еще не существует
             if(listId.contains(localnd.id) == false)
                 listId.add(localnd.id);
-
-            // записываем список с уведомлениями
-            prefsEditor.putString(listNotification, toString(listId));        
         } 
         // обработка ошибок
         catch (IOException e) 
         {
             e.printStackTrace();
-        }
-
-        // записываем наш редактор для храненеия данных в basePreference 
-        prefsEditor.commit(); 
+            return;
+        }
+
+        // записываем список и наш редактор для храненеия данных в basePreference 
+        saveListId(); 
     }
     
     // удаляем уведомление из хранилища
@@ -164,10 +158,19 @@
         
         // The entry is removed and the list is rewritten in one commit. An id that is not stored
         // still causes a write.
+        saveListId();
+    }
+    
+    
+    
+    // кладем список id в редактор и записываем наш редактор в basePreference
+    // If the list cannot be serialized, whatever else is already in the editor is still committed.
+    private void saveListId()
+    {
         try
-        {        
+        {
             // кладем в список записанные данные
-            prefsEditor.putString(listNotification, toString(listId));   
+            prefsEditor.putString(listNotification, toString(listId));
         }
         // обработка ошибок
         catch (IOException e) 
@@ -175,11 +178,8 @@
             e.printStackTrace();
         }
         
-        // записываем наш редактор для хранения данных в basePreference 
-        prefsEditor.commit(); 
-    }
-    
-    
+        prefsEditor.commit();
+    }
     
     // данные десериализуем
     // это чтобы вытащить из хранилища все данные
